Campaign mode and pledge status come from the API as free text, but the derived getters match them only against exact lower-case literals. A campaign whose mode arrives as "Daily" or " open " is treated as an ordinary claimable pool. A pledge whose status is "Active" drops out of the active participants list. That silently changes what the share and channel screens show and allow. These getters should recognise the known values regardless of letter case and surrounding whitespace. The stored values, equality, the text form and what gets written back should stay exactly as received.

Three derived getters in this class make decisions based on strings taken straight from the API. `getIsDaily` checks `mode` against "daily". `getCanClaim` rules out "open" and "daily" and then requires a positive `totalTarget`. `getActiveParticipants` keeps only pledges whose `status` is "active". Each check goes through `h4.j_2.a` against a fixed lower-case literal, and that is most likely a plain equality test. So any variation in how the server spells these values falls through to the wrong branch: a capitalised word, a trailing space, or an upper-case constant name.

The results are not cosmetic. The share card reads `getIsDaily` to choose its daily layout. It also gates its over-remaining check on `getCanClaim`, and the channel info card lists the output of `getActiveParticipants`. Take a campaign with mode "Daily" and `totalTarget` 500. Today it probably reports `getIsDaily` false and `getCanClaim` true. A daily campaign is then treated as a claimable pool, and the user is steered into pool-claim logic that makes no sense for it. A pledge with status "ACTIVE" is probably left out of the participants list altogether.

I do not want to normalise `mode` in the constructor. The field is public and final. `equals`, `hashCode` and `toString` all use the raw value, and the serializer writes `value.mode` back out. Rewriting the field would change what gets sent back and how two decoded campaigns compare. The protocol should be left exactly as it is. The tolerance belongs only where the class interprets the string, which is inside the getters. The same reasoning covers `status` on each pledge, which belongs to another DTO that I am not touching.

So I am adding one private static helper that all three getters share. It takes a nullable string and a lower-case token. A null value never matches. Otherwise it trims the value, lower-cases it with `Locale.ROOT` and compares it with the token. Using `Locale.ROOT` matters here. With a locale that has its own casing rules, such as Turkish, the default lower-casing maps the capital I to a dotless i. "DAILY" would then become a string that no longer equals "daily", and the fix would silently fail on those devices. That choice needs a `java.util.Locale` import next to the existing `java.util` imports.

A single helper is better than three inline trim-and-lowercase chains. All three checks must agree on what counts as the same token, and `getCanClaim` already tests two tokens. Repeating the normalisation four times would make it easy for one site to drift. I am also avoiding `equalsIgnoreCase`. It ignores case but not surrounding whitespace, so " daily" would still fail. It also does not make the lower-case token the single reference form the way the helper does.

`getActiveParticipants` still builds a fresh list and still casts each element to `PledgeDto`. The only change is how `p.status` is compared. `status` is probably a string; the present call passes it next to a string literal. The helper also handles a null status by rejecting it, which is what a comparison against "active" would most likely do today. In short, the element cast and the fresh-list behaviour remain unchanged.

Several edge cases keep their present results. The default mode "pool" still yields `getIsDaily` false and, with `totalTarget` 500, `getCanClaim` true. A mode of "" or all whitespace trims to an empty string, matches neither token, and so behaves as an unknown mode does today. The `totalTarget > 0` condition in `getCanClaim` is unchanged, so a mode of " Pool " with `totalTarget` 0 still returns false. The only results that change are for values that differ from the known tokens just by case or surrounding whitespace. Callers will see those values recognised where today they are not.

Some comments become false and need updating. The doc on `getCanClaim` currently describes the rule as `h4.j_2.a` holding for `mode`. It should now say that the mode reads as "open" or "daily" with case and surrounding whitespace ignored, and give an example such as " Open " now being unclaimable. The doc on `getActiveParticipants` should say the same about "active". The comment on the `mode` field should state that the value is kept raw for equality, hashing, the text form and the serializer, and that only the two getters read it tolerantly. The header comment's "two mode-based flags" is still accurate.

A test should cover the following. Mode "daily", "Daily", " DAILY " and "daily\n" all give `getIsDaily` true and `getCanClaim` false for a positive target. Mode "Open" gives `getCanClaim` false. Mode "pool" with target 500 gives true, and with target 0 gives false. A pledge list with statuses "active", "Active ", "inactive" and null yields exactly the first two, in their original order. One more case should construct a campaign with mode "Daily" and assert that `mode` and `toString` still show "Daily". This confirms that the raw value is untouched.

One check is left for later: that the server's real vocabulary has no value that collides with these tokens only after trimming or lower-casing, such as a distinct "Active" meaning something else. That seems unlikely given that these are enumerated states, but it is the assumption this approach rests on.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campaign as received from the API. Keys arrive in {@code snake_case};
@@ -36,7 +37,9 @@
   public final ZikrDto zikr;
   /**
    * Defaults to "pool"; getIsDaily and getCanClaim branch on this value, so a new mode string
-   * changes their results.
+   * changes their results. The value is kept exactly as received, so equality, hashing, the text
+   * form and the serializer all see the raw string; only those two getters match it while
+   * ignoring surrounding whitespace and letter case, so "Daily" and " daily " count as "daily".
    */
   @NonNull
   public final String mode;
@@ -164,20 +167,24 @@
   }
 
   public boolean getIsDaily() {
-    return h4.j_2.a(mode, "daily");
-  }
-
-  /**
-   * Returns false when h4.j_2.a holds for mode against "open" or "daily", or when totalTarget is
-   * zero or negative; with the default mode "pool" and totalTarget 500 it returns true.
+    return matchesWireToken(mode, "daily");
+  }
+
+  /**
+   * Returns false when mode reads as "open" or "daily", ignoring surrounding whitespace and letter
+   * case, or when totalTarget is zero or negative; with the default mode "pool" and totalTarget 500
+   * it returns true, while " Open " with the same target returns false.
    */
   public boolean getCanClaim() {
-    return !h4.j_2.a(mode, "open")
-        && !h4.j_2.a(mode, "daily")
+    return !matchesWireToken(mode, "open")
+        && !matchesWireToken(mode, "daily")
         && totalTarget > 0;
   }
 
-  /** Returns the entries of {@code myPledges} whose status is "active". */
+  /**
+   * Returns the entries of {@code myPledges} whose status reads as "active", ignoring surrounding
+   * whitespace and letter case.
+   */
   @NonNull
   public ArrayList<PledgeDto> getActiveParticipants() {
     // A new list is built on every call, so changes to it do not reach myPledges; an element that
@@ -185,9 +192,20 @@
     ArrayList<PledgeDto> out = new ArrayList<>();
     for (Object item : myPledges) {
       PledgeDto p = (PledgeDto) item;
-      if (h4.j_2.a(p.status, "active")) out.add(p);
+      if (matchesWireToken(p.status, "active")) out.add(p);
     }
     return out;
+  }
+
+  /**
+   * Tells whether a string received from the API names the given lower-case token. Surrounding
+   * whitespace and letter case are ignored; lower-casing uses Locale.ROOT so that a device locale
+   * with its own casing rules cannot turn "DAILY" into something other than "daily". A null value
+   * never matches.
+   */
+  private static boolean matchesWireToken(@Nullable String value, @NonNull String token) {
+    if (value == null) return false;
+    return value.trim().toLowerCase(Locale.ROOT).equals(token);
   }
 
   @Override
